Whether connections go through the mobile network's HTTP proxy is decided purely by detection, so an app cannot opt out when that proxy gets in its way. Let the app turn proxy use off and on again at runtime, with immediate effect and today's behaviour as the default.

isNeedProxy answers only from its own detection: it takes the current time, reruns the check once more than INTERVAL milliseconds have passed, and otherwise relies on the last result. Nothing the application says enters into that. If the preferred APN names a proxy that is dead or mangles traffic, the application has no supported way to ask for direct connections.

I want a process-wide switch, setProxyAllowed, that starts as true, so an application that never touches it sees no difference. The test belongs at the top of isNeedProxy, because the class description ties getHttpProxy's null return to that same answer; one check there should cover both methods. Passing no context would also give a negative answer, but that is a side effect of missing setup, and the cached result could outlive it by up to a second. Overwriting needProxy is no better, since the next check would replace it.

Placing the test before the clock is read makes the switch independent of the cache. Suppose a check at 0 ms finds a proxy and the application forbids it at 500 ms. Today a call at 600 ms can only return the cached true; with the switch it returns false at once. If the proxy is allowed again at 800 ms, a call at 900 ms returns the cached true, and one at 1001 ms runs a fresh check. While forbidden, no detection runs and lastTime stays put, so the remark about -1 and the first call needs a qualifier, as does the class description.

The flag may be set from a UI thread while connections are opened elsewhere, so I make it volatile. Connections already open keep whatever route they have, which the method comment should say. A test should pin down the default, the immediate false inside the interval, and the return to detection once use is allowed again.

@@ -2,7 +2,8 @@
  * Decides whether HTTP connections should use an HTTP proxy and supplies one. The answer is cached
  * in static fields for a second. On a mobile network it comes from the preferred APN entry, whose
  * host and port also become the proxy address. On Wi-Fi, with no active network or before
- * setContext, the answer is no proxy, and getHttpProxy then returns null.
+ * setContext, the answer is no proxy, and getHttpProxy then returns null. The same holds on every
+ * network while proxy use is forbidden through setProxyAllowed.
  */
 package com.huawei.tep.component.net.http;
 
@@ -35,9 +36,13 @@
     
     private static final long INTERVAL = 1000; // interval for check whether need proxy
     /**
-     * -1 makes the first isNeedProxy call always run the check.
+     * -1 makes the first isNeedProxy call with proxy use allowed always run the check.
      */
     private static long lastTime = -1;
+    /**
+     * Application switch; volatile because it may be set from another thread.
+     */
+    private static volatile boolean proxyAllowed = true;
     
     /**
      * Set application context.
@@ -72,11 +77,25 @@
     }
     
     /**
+     * Allow or forbid the use of a proxy. Takes effect at once for new connections; connections
+     * already open are not touched.
+     * 
+     * @param allowed
+     *            false to always connect directly, true (the default) to use the detected proxy.
+     */
+    public static void setProxyAllowed(boolean allowed) {
+        proxyAllowed = allowed;
+    }
+    
+    /**
      * Check whether use proxy(mobile).
      * 
-     * @return is use proxy
+     * @return is use proxy, always false while proxy use is forbidden
      */
     public static boolean isNeedProxy() {
+        if (!proxyAllowed) {
+            return false;
+        }
         long current = System.currentTimeMillis();
         // The check reruns only when more than INTERVAL ms have passed, e.g. after a check at 0
         // ms, calls at 500 and 1000 ms reuse the result and one at 1001 ms checks again.
